Grade items for a cupom fiscal can only be looked up one product at a time, and the lookup fails as soon as its product turns out to have no grades. Anyone preparing a cupom with many products has to repeat the call, and learns about products without grades one by one, fixing one only to meet the next. We want to ask for the grades of several products in a single call, get them back separated by product, and be told about all the products without grades in one error. The existing single-product lookup must keep behaving as it does.

The single-product lookup fills a CoreRequestContext with the product, the supplied grades, the lot flag and the company, and runs findGradeItemCupomFiscalByProdutoExcAll on the service. If the result is null or empty it throws ProdutoSemGradesException with a message naming that one product. For one product this is right. For a set of products it is awkward, because the exception is the only signal and it ends whatever loop surrounds the call.

Take three products: 10 Camisa, which has grades, then 12 Calca and 15 Meia, which have none. Looping over today's lookup, the first call returns its list, the second throws "Produto 12 - Calca sem grades!", and 15 is never searched. Once somebody registers grades for 12 and tries again, the same happens for 15. With the new lookup all three are searched and a single ProdutoSemGradesException says "Produtos sem grades: [12 - Calca, 15 - Meia]". If all three have grades, the caller gets three entries, in the order the products were given.

I return a map from product to its list of grades instead of one flat list. The supplied grades go into every request, and the header comment says the result is built from the product plus those grades. So the same supplied item could probably turn up in the answers for two products, and joining the answers would hide that or duplicate it. Keeping each answer under its own product means the caller sees exactly what the service gives for that product and does not have to work out which grade belongs where. A LinkedHashMap keeps the order predictable.

The several-products lookup cannot simply call the existing one and catch ProdutoSemGradesException. That would use an exception as the ordinary way to collect names, and it would leave me with a finished sentence about one product where I need just its identificador and nome. It would also lean on how ProdutoSemGradesException relates to ExceptionService, which still has to be checked. What both lookups really share is the request, so I move that into a private method, executeFindGrades, which passes the service result back untouched. The attribute names and the operation name then live in one place, and each lookup decides for itself what an empty answer means.

The single-product lookup keeps its own null and empty check and its own message. The same four attributes are set with the same values before the same operation runs, so its result does not change. The shared method declares ExceptionService and does not catch it, so a failure still surfaces at the same point inside the calling lookup as it does today.

A service failure is a different matter from a product without grades. The first is a technical fault and probably affects the remaining products as well, so the new lookup stops there: it logs the exception and throws a new ExceptionService with the wording the main-grade lookup already uses, "Erro ao pesquisar as grades do Produto " followed by the identificador and nome. Only missing grades are collected. The try block sits inside the loop precisely so that the message can name the product that was being searched when the service failed.

Null entries in the product list are skipped, in keeping with the single lookup, where a null product yields an empty list and not an error. An empty product list gives an empty map and never reaches the service. A null product list is a caller mistake and fails straight away, which I prefer to silently answering that there is nothing. Repeated products are collapsed by a LinkedHashSet before the loop, so each is searched once and named at most once in the error. This relies on the equality of Produto, which is probably based on its identificador; that still has to be checked, although the same instance given twice is collapsed either way.

One thing to confirm is whether the service alters the grades list it receives. The same list now serves several requests in a row, so an operation that wrote to it would let one product influence the next. A caller looping by hand with one list runs the same risk, so this is not a new hazard, but it is worth looking at before the lookup is relied on.

Tests should pin down the order and content of the map for products that all have grades, and the full message when two of three have none, including that the third product is searched after the second comes back empty. They should also cover a null entry, a repeated product, and a service failure on the second product, which must name that product and leave the third unsearched. For the single-product lookup, a check on the attributes sent and on the "sem grades!" message is enough to show that sharing the request has not altered it.

@@ -1,7 +1,7 @@
 /*
- * Fetches cupom fiscal grade items for a product through ServiceGradeItemCupomFiscal. It returns
- * either a list built from the product plus the supplied grades, lot flag and company, or the
- * product's main grade. Each method packs its arguments into a CoreRequestContext under fixed
+ * Fetches cupom fiscal grade items through ServiceGradeItemCupomFiscal. It returns either a list
+ * built from a product plus the supplied grades, lot flag and company, the same lists for several
+ * products at once, or a product's main grade. Each lookup fills a CoreRequestContext under fixed
  * attribute names and runs a named service operation. It then logs any ExceptionService and
  * rethrows a new one whose message names the product.
  */
@@ -12,7 +12,10 @@
 import com.touchcomp.basementor.model.vo.Produto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mentor.service.ServiceFactory;
 import mentor.utilities.gradeestnota.exceptions.ProdutoSemGradesException;
@@ -40,12 +43,7 @@
                 return new ArrayList(); // Return an empty list if produto is null
             }
 
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("produto", produto);
-            request.setAttribute("grades", grades);
-            request.setAttribute("setLote", setLote);
-            request.setAttribute("empresa", empresa);
-            List lista = (List) ServiceFactory.getServiceGradeItemCupomFiscal().execute(request, "findGradeItemCupomFiscalByProdutoExcAll");
+            List lista = executeFindGrades(produto, grades, setLote, empresa);
             
             if (lista == null || lista.isEmpty()) {
                 throw new ProdutoSemGradesException("Produto " + produto.getIdentificador() + " - " + produto.getNome() + " sem grades!");
@@ -55,6 +53,37 @@
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
         }
+    }
+
+    /**
+     * Grades of several products, keyed by product in the given order. Null entries are skipped and
+     * repeated products are searched once. All products without grades are named together in one
+     * ProdutoSemGradesException, while a service failure stops the search at once.
+     */
+    public static Map<Produto, List> findGradesCupomFiscalProdutos(final List<Produto> produtos, List grades, final boolean setLote, Empresa empresa) throws ProdutoSemGradesException, ExceptionService {
+        Map<Produto, List> gradesPorProduto = new LinkedHashMap<Produto, List>();
+        List<String> semGrades = new ArrayList<String>();
+        for (Produto produto : new LinkedHashSet<Produto>(produtos)) {
+            if (produto == null) {
+                continue;
+            }
+            String descricao = produto.getIdentificador() + " - " + produto.getNome();
+            try {
+                List lista = executeFindGrades(produto, grades, setLote, empresa);
+                if (lista == null || lista.isEmpty()) {
+                    semGrades.add(descricao);
+                } else {
+                    gradesPorProduto.put(produto, lista);
+                }
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                throw new ExceptionService("Erro ao pesquisar as grades do Produto " + descricao);
+            }
+        }
+        if (!semGrades.isEmpty()) {
+            throw new ProdutoSemGradesException("Produtos sem grades: " + semGrades);
+        }
+        return gradesPorProduto;
     }
 
     /**
@@ -79,4 +108,13 @@
         }
     }
 
+    private static List executeFindGrades(Produto produto, List grades, boolean setLote, Empresa empresa) throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("produto", produto);
+        request.setAttribute("grades", grades);
+        request.setAttribute("setLote", setLote);
+        request.setAttribute("empresa", empresa);
+        return (List) ServiceFactory.getServiceGradeItemCupomFiscal().execute(request, "findGradeItemCupomFiscalByProdutoExcAll");
+    }
+
 }
